The short field caches its value, and zero also means "not read from the buffer yet". That convention is spelled out separately wherever the cache is touched: the zero test and the read are written twice, and a third method clears the cache with a bare zero. The serialized length has the same problem, because two methods return a literal 2 although the class already has a constant for it. A later change could easily miss one of the copies. State each rule once, with no difference in returned values, stored bytes or public signatures.

The field keeps a short named val next to an optional backing buffer, and a val of zero carries two meanings: the value really is zero, or nothing has been read from the buffer so far. Everything that touches the cache has to respect that convention, yet the code only expresses it through comparisons with a bare 0 and through comments scattered over several methods.

The read side shows the duplication most clearly. onBackingBufferDetach tests val == 0 and then pulls the value from buffer at bodyOffset. getValue does the same test and the same read, with an extra buffer != null condition. onBackingBufferChange is the other half of the bargain: it sets val to 0 so that the next access reads again. These three methods form one mechanism, but a reader has to compare three comments to find that out.

The write side has a smaller version of this. onBackingBufferAttach and setValue both put the value into the field's own buffer at bodyOffset, one passing val and the other passing newValue, which by then has just been copied into val. So both are the same operation, namely storing the cache in the attached buffer.

The length is a separate piece of knowledge with the same weakness. BYTES is declared as Short.BYTES and documented as the serialized length, but both the instance getSerializedLength and the static one return a literal 2. Other fields in the package build offsets and lengths from BYTES, while StoField adds up the static method's result, so the two sources have to agree. Today they agree only because someone typed the right digit.

My plan is to give the zero a name, UNREAD, and to have one private method for each direction: loadIfUnread fills the cache when it still holds UNREAD, and storeCached writes the cache to the attached buffer. The hooks and the accessors then call those. The explanation of the double meaning moves to the constant, and val is declared right beside it with a description of what it may hold.

The obvious alternative is a separate boolean that records whether the value has been read. It would remove the ambiguity altogether, and I am tempted by it, but it changes results. At present a stored zero is reread on every getValue call, so a value put into the buffer by other means is picked up as long as the cache is zero. With a flag, the first zero would stick. The static put is public and other classes write through it, so I can't assume that nobody depends on the reread.

Dropping the cache whenever a buffer is attached would be simpler still, but it differs in the other direction. A nonzero val is returned without looking at the buffer now, and reading through every time would expose outside writes that are currently hidden. Either option may be worth discussing as a change of behaviour, but neither belongs in a clean-up that promises identical results.

A cheaper trick would be to let onBackingBufferDetach call getValue and ignore what it returns. That works, but a getter called purely for its side effect reads like a mistake, and someone would eventually tidy it away and lose the value with the buffer. A method whose name says that it loads makes the intent plain.

I keep the null checks in the accessors and leave them out of the two helpers. The attach and detach hooks use buffer without a check today, presumably because the base class only calls them while a buffer is set. If the helpers tested for null themselves, a hook called at the wrong moment would quietly do nothing where it now fails. In getValue the order of the two tests is swapped, buffer first and then the cache, which makes no difference since neither test has a side effect.

Take a field over a buffer that holds 7 at bodyOffset, never read before it is detached. Under the present lines val is 0, the test in onBackingBufferDetach succeeds, and get brings in 7, so getValue returns 7 afterwards without a buffer. Under the new lines loadIfUnread sees UNREAD, which is 0, performs the same get and leaves the same 7 behind. Had the cache already held 7, neither version would read at all.

Now take a stored zero. getValue reads 0, leaves val at 0 and returns 0. If 5 is then put directly at the same offset, the next getValue finds val still 0, reads again and returns 5. With the new lines val still equals UNREAD after the first call, so the second call loads 5 as well. For writing, setValue((short) 300) on an attached field sets val to 300 and puts 300 at bodyOffset in both versions.

One detail in setValue needs care. The put there uses the argument, so the order of the assignment and the write happens not to matter. Once the write goes through storeCached, which takes val, the assignment must come first. It already does, but the order is now a requirement, so the comment has to give that reason.

I leave what doSyncToBuffer does alone. It writes val to whatever buffer it is given, without checking whether the cache has been read, so an unread cache goes out as zero. Whether that can happen depends on when the base class calls it, which still has to be checked. Loading first would change the bytes written in that case, so I only make the comment there say what happens, and have it refer to BYTES for the width.

A test should pin down the cases where the double meaning of zero matters: detaching without a prior read keeps the stored value, a zero followed by a direct put is seen by the next getValue, a nonzero cached value is not replaced by such a put, and attaching writes the cached value into the buffer. It should also check that the static length equals BYTES. All of these ought to pass before and after, which is the point of the exercise. The new members are private and no existing signature moves, so callers need no adjustment.

@@ -10,6 +10,22 @@
 	/** The serialized length of the field's value */
 	public static final int BYTES = Short.BYTES;
 
+	/**
+	 * The cache content that stands for "not read from the buffer yet".
+	 * <p>
+	 * A stored zero looks exactly the same, so it is never recognised as cached and is reread from
+	 * the buffer on every access.
+	 */
+	private static final short UNREAD = 0;
+
+	/**
+	 * The cached value of the field.
+	 * <p>
+	 * Without a buffer this is the only copy of the value. With a buffer it is either
+	 * {@link #UNREAD} or the value last read or written through this field.
+	 */
+	private short val;
+
 	private StoShortField(String name) {
 		super(Type.SHORT, name);
 	}
@@ -20,33 +36,32 @@
 
 	@Override
 	protected final void doSyncToBuffer(ByteBuffer buffer, int bufferOffset) {
-		// A short is always written as 2 bytes in the buffer's byte order.
+		// Always writes BYTES bytes, in the byte order of the given buffer. The cache is written
+		// as it stands, so an unread one goes out as zero.
 		StoShortField.put(buffer, bufferOffset, val);
 	}
 
 	@Override
 	protected final void onBackingBufferAttach() {
-		// On attach the cached value is copied into the buffer so the buffer and val agree.
-		StoShortField.put(buffer, bodyOffset, val);
+		// The value set so far wins over whatever the newly attached buffer holds.
+		storeCached();
 	}
 
 	@Override
 	protected final void onBackingBufferDetach() {
-		// Zero also marks an unread cache, so before detaching the value is pulled from the
-		// buffer; otherwise it would be lost with the buffer.
-		if (val == 0)
-			val = StoShortField.get(buffer, bodyOffset);
+		// Last chance to read the value; otherwise it would be lost with the buffer.
+		loadIfUnread();
 	}
 
 	@Override
 	protected final void onBackingBufferChange() {
-		// The new buffer may hold a different value, so the cache is cleared to force a reread.
-		val = 0;
+		// The new buffer may hold a different value, so the next access has to read it.
+		val = UNREAD;
 	}
 
 	@Override
 	protected final int getSerializedLength() {
-		return 2;
+		return BYTES;
 	}
 
 	@Override
@@ -70,10 +85,10 @@
 	 * @param buffer The buffer where the field is stored
 	 * @param offset The offset where the field is stored
 	 * 
-	 * @return The serialized length of a StoShortField
+	 * @return Always {@link #BYTES}, whatever the buffer holds
 	 */
 	public static int getSerializedLength(ByteBuffer buffer, int offset) {
-		return 2;
+		return BYTES;
 	}
 
 	/**
@@ -136,10 +151,10 @@
 	 * @param newValue The new field value
 	 */
 	public final void setValue(short newValue) {
-		// The cache is updated first and the buffer, if any, written through at bodyOffset.
+		// The cache has to be updated first, because storeCached() writes what it holds.
 		val = newValue;
 		if (buffer != null) {
-			StoShortField.put(buffer, bodyOffset, newValue);
+			storeCached();
 		}
 	}
 
@@ -149,13 +164,29 @@
 	 * @return The current value of the field
 	 */
 	public final short getValue() {
-		// Zero doubles as "not yet read", so a stored zero is reread from the buffer on every
-		// call.
-		if (val == 0 && buffer != null) {
-			val = StoShortField.get(buffer, bodyOffset);
+		if (buffer != null) {
+			loadIfUnread();
 		}
 		return val;
 	}
 
-	private short val;
+	/**
+	 * Fills the cache from the attached buffer, unless it already holds a value
+	 * <p>
+	 * Must only be called while a buffer is attached.
+	 */
+	private void loadIfUnread() {
+		if (val == UNREAD) {
+			val = StoShortField.get(buffer, bodyOffset);
+		}
+	}
+
+	/**
+	 * Writes the cached value to the field's place in the attached buffer
+	 * <p>
+	 * Must only be called while a buffer is attached.
+	 */
+	private void storeCached() {
+		StoShortField.put(buffer, bodyOffset, val);
+	}
 }
